Saving a boarding pass into the Downloads collection copies the data in small pieces, and every piece the input stream returns becomes its own write to the MediaStore entry. When the source returns data in small portions, one pass costs a large number of writes while the user waits for the success toast. Make the copy need far fewer writes, with the saved bytes and the order of steps unchanged.

The stream returned by `openOutputStream(nonNullUri)` is filled with a plain `stream?.copyTo(it)`. That call uses Kotlin's default buffer of 8 * 1024 bytes and issues one write after every read, whatever the read returned. The number of writes therefore follows the behaviour of the source: 8192 bytes per write at best, and much less when the input comes from something like a network response. Nothing sits between `copyTo` and the output stream to collect small pieces. Writes to a MediaStore entry are probably costlier than writes to private storage, because shared storage usually adds a layer of its own, so their number is what I want to bring down.

The simplest option is to pass a larger buffer size to `copyTo`. That helps a source that fills the whole buffer, but a source that returns 1400 bytes at a time would still cause one write per read. Wrapping the output with `buffered()` would merge the small writes, but it allocates a second array and, for small pieces, copies the bytes once more on their way through. A short private function that keeps reading until a 64 KB block is full, and only then writes it, covers both kinds of source with a single array. 64 KB is a modest allocation that lives only for the duration of one save.

Take a pass of 200000 bytes held in memory. Today it takes 25 writes, 24 of 8192 bytes and a last one of 3392. With 64 KB blocks it takes 4 writes, three of 65536 bytes and one of 3392. For a source that yields 1400 bytes per read and 140000 bytes in total, today's 100 writes become 3: two full blocks and a remainder of 8928 bytes. The reads in that second case stay at about a hundred, since the source decides their size.

The edge cases are the end of the stream and failure. The last, partly filled block has to be written after the loop, and an empty stream must write nothing. A length that is an exact multiple of the block size must not cause an empty final write. A null `stream` still opens and closes the output without copying anything, as it does now. If a read fails midway, up to one block of bytes already read is never written. The exception still leaves `runCatching` before `IS_PENDING` is set to 0, so the entry is not published in either case.

A test should feed streams of 0, 1, 65536, 65537 and 200000 bytes, including one that returns only a few bytes per read, and compare the written bytes with the input. Counting the writes on a fake output stream would pin down the gain itself. The block size can be a private constant in the companion object. `probes` has to stay as it is there, because Java code sets an entry through `getProbes()`.

@@ -22,6 +22,7 @@
 import files.FileSink
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Class in charge of managing the save of the .pkpass to the device.
@@ -54,7 +55,9 @@
 
             uri?.let { nonNullUri ->
                 val result = runCatching {
-                    context.contentResolver?.openOutputStream(nonNullUri)?.use { stream?.copyTo(it) }
+                    context.contentResolver?.openOutputStream(nonNullUri)?.use { output ->
+                        stream?.let { copyInBlocks(it, output) }
+                    }
 
                     contentValues.clear()
                     contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
@@ -130,7 +133,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies input to output, writing only full blocks until the end of the stream. A source that
+     * returns a few bytes per read therefore does not cause one write per read.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        var filled = 0
+        var read = input.read(block)
+        while (read >= 0) {
+            filled += read
+            if (filled == block.size) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+            read = input.read(block, filled, block.size - filled)
+        }
+        // The last block is usually only partly filled.
+        if (filled > 0) {
+            output.write(block, 0, filled)
+        }
+    }
+
     companion object {
+        // Number of bytes collected before each write to the MediaStore entry.
+        private const val COPY_BLOCK_SIZE = 64 * 1024
+
         /**
          * This is a static array of 77 flags, all false at start.
          */
